The health maintenance tab header in the medical summary shows only its title. When the tab is collapsed, nothing tells the user how many reminders it holds, so they have to open it just to see whether anything is there or how long the list is. The header should show the number of reminders listed under it next to the title, for example the title followed by the count in brackets. The tab should still appear only when it does today, and the rows should still appear in the same order with the same content.

At the moment generateView inflates the medical_summary_tab layout and sets the header text straight from the resource with tabHeader.setText(R.string.health_maintenance). It then fills tabChild with one inflated row per entry from getReminder(). The header gets the click listener and starts unselected. The tab is probably toggled through that listener, and the container probably shows only the header until the user taps it. Because the text is fixed before any row exists, the header cannot reflect what the tab holds. A user scanning the summary sees the same header for one reminder or for twenty.

The count I want is the number of rows actually placed in tabChild. The size of the reminder list would be a simpler stand-in, but it describes the input, not what is on screen. I would rather tie the number to the loop that builds rows, so the header and the rows cannot disagree. If the loop one day skips entries, the header will follow without anyone having to remember it. So I keep an int rowCount, starting at zero before the loop, and increment it right after tabChild.addView(reminderView).

This means the header text has to be set after the loop, not before it. That fits the method's existing structure. The comment before container.addView already says the tab is attached only after all rows exist, and that a failure in any row is caught and leaves the container and the map untouched. Setting the header text in the same place keeps that promise. If a row throws, the catch block logs the error and nothing is attached, so a half-counted header never reaches the screen. I remove the early setText call rather than keep it and overwrite it later. Setting the text twice would only hide where the real value comes from.

To build the text I need a Context, because the title is a string resource and I have to concatenate onto it. Today the code passes the resource id straight to setText. The header view itself has a context, so tabHeader.getContext() works without touching the method signature. That matters because the summary screen calls generateView(patientHubView, inflater, this, idViewMap), and that call must keep compiling and behaving the same. I use tabHeader.getContext() rather than container.getContext() because the text belongs to that view and its resources, although the two are almost certainly the same context here. This needs an import of android.content.Context, which the file does not have yet.

I put the formatting in a small private method beside isVisible. It takes the context and the count and returns the title, with the count in brackets appended when the count is positive. Keeping it separate makes the rule easy to find and keeps generateView free of string assembly. It is private, like getReminder and isVisible, so nothing outside the class gains a new name to depend on. The public fields view, display and reminder and the public getters stay as they are. The XML binding annotations are also untouched, so the stored format read by the parser does not change.

Could the count be zero? With the current guard it cannot. isVisible requires view == 1 and a non-empty reminder list, and every entry in the loop either produces a row or throws. Throwing abandons the whole tab. Still, the helper falls back to the plain title when the count is zero or less, rather than printing an empty-looking "(0)". If the loop later learns to skip entries and ends up skipping all of them, the header then degrades to today's text instead of something odd. This is cheap and is not a general null guard; it is part of the formatting rule itself.

I also considered counting only reminders that have a due date, or only those with an empty result, as a hint of what is pending. The code gives me no reliable way to tell overdue from not. The dates arrive in FORMAT_1 and are only ever passed through DateHelper.convertDate for display, and I don't want to assume that format's pattern. Result is free text. A plain count of listed items is the one number I can state exactly from these lines, and it answers the user's actual question of whether the tab is worth opening.

Localization deserves a thought. Appending " (" + count + ")" after the translated title is a form that reads sensibly in most locales, and it avoids adding a new plural or format resource that translators would have to supply. If a format string is wanted later, the helper is the single place to change. The parenthesised number is ASCII digits produced by string concatenation of an int. This matches how the rest of the app probably shows counts, though that is worth a quick check against similar headers.

Here is an example. Take a summary whose Reminders element has view 1 and three Reminder entries. Today the tab appears with the header showing only the health_maintenance string, followed by three rows. With the change, the same input still yields three rows in the same order and with the same name, last-done date, due date and result texts. The header now reads the health_maintenance string followed by " (3)". With view 0, or with no Reminder elements so that the list is null, isVisible is false in both versions and no tab is added at all.

A second example is a failure path. Suppose the second of three reminders makes convertDate throw. Today row one is added to tabChild and row two is partly built but never added, the exception is caught and logged, and neither container.addView nor translationMap.put runs. The new code behaves the same: rowCount reaches one, the header text is never set, and nothing is attached. The user sees no tab rather than a tab with a wrong count.

Other parts also need updating. The file's opening comment describes what generateView does and should mention that the header carries the row count. The javadoc on generateView should say the same. The comment before container.addView should note that the header text is set there too, once the rows exist. The translationMap still receives tabHeader mapped to tabChild, so the click handling that uses that map sees the same views as before.

A test should pin down three things. With three reminders and view 1, the header text is the resolved title plus " (3)" and tabChild has three children. With view 0 or a null list, the container gains no child and the map stays empty. When a row fails to build, the container and the map remain untouched. A direct check of the helper with a count of zero should confirm it returns the bare title.

@@ -1,11 +1,12 @@
 /*
  * Builds the health maintenance tab of a medical summary from a parsed list of Reminder entries.
  * generateView shows the tab only when isVisible finds view equal to 1 and a non-empty list. It
- * then adds one row per reminder directly under the tab with no section header, and registers the
- * header and its content in the caller's map.
+ * then adds one row per reminder directly under the tab with no section header, shows the number
+ * of rows next to the tab title, and registers the header and its content in the caller's map.
  */
 package com.cynelix.emobile.pojo.patienthub.medicalsummary;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,26 @@
 	}
 
 	/**
-	 * This method will create the health maintenance view
+	 * Builds the tab header text, appending the number of reminders listed under the tab so the
+	 * count can be read while the tab is collapsed.
+	 * 
+	 * @param context
+	 *            Context used to resolve the header string
+	 * @param count
+	 *            number of reminder rows shown under the tab
+	 * @return the health maintenance title, followed by the count in brackets when it is positive
+	 */
+	private String getHeaderText(Context context, int count) {
+		String title = context.getString(R.string.health_maintenance);
+		if (count <= 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * This method will create the health maintenance view. The tab header shows the title
+	 * followed by the number of reminder rows listed under it.
 	 * 
 	 * @param container
 	 *            ViewGroup
@@ -100,13 +120,14 @@
 				// names; the field list is read through getReminder.
 				View view = inflater.inflate(R.layout.medical_summary_tab, container, false);
 				TextView tabHeader = (TextView) view.findViewById(R.id.tabHeader);
-				tabHeader.setText(R.string.health_maintenance);
 				tabHeader.setOnClickListener(btnClickListener);
 				tabHeader.setSelected(false);
 				LinearLayout tabChild = (LinearLayout) view.findViewById(R.id.tabChild);
 
 				// Name and result get an empty-string default, and the last-done and due dates are
-				// converted by DateHelper from FORMAT_1 to FORMAT_3.
+				// converted by DateHelper from FORMAT_1 to FORMAT_3. Each row added is counted for
+				// the header text.
+				int rowCount = 0;
 				for (Reminder reminder : getReminder()) {
 					// generating child view for reminders
 					View reminderView = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_reminder,
@@ -125,9 +146,11 @@
 					((TextView) reminderView.findViewById(R.id.tvResultTxt)).setText(AppUtils.defaultIfEmpty(reminder
 							.getResult(), ""));
 					tabChild.addView(reminderView);
+					rowCount++;
 				}
-				// Attached only after all rows exist; a failure in any row is caught below and
-				// leaves the container and map untouched.
+				// The header text and the tab are set only after all rows exist; a failure in any
+				// row is caught below and leaves the container and map untouched.
+				tabHeader.setText(getHeaderText(tabHeader.getContext(), rowCount));
 				container.addView(view);
 				translationMap.put(tabHeader, tabChild);
 			}
